The toolbar settings on the study report fragment only count if they are made before the view is set up. A host that calls setIsShowToolbar or setIsPad later, for example when it enters full screen, gets no visible result and no error. Later calls should update the toolbar already on screen, without reloading the report. Calls made before setup should work as they do today.

Today setIsPad and setIsShowToolbar only store a Boolean. The stored values are read once, in init, where the toolbar block decides whether toolbarBackIv and toolbarTitleTv are visible and which gravity the title gets. After that nothing looks at the two fields again, so a later call changes the field and leaves the views alone. The header comment documents this limit, but a caller of a public setter gets no sign that the call came too late.

I want the setters to work at any time, so the toolbar block moves out of init into a private applyToolbar, which init and both setters call. The alternative is to repeat the visibility and gravity assignments inside each setter, but then the same rules live in several places and can drift apart. Calling init again is worse, because it also sets up the web view and calls loadUrl, which would reload the report just to show a title. With applyToolbar the web view is not touched.

The call order before setup stays safe because applyToolbar works through binding?.apply. While binding is still null, a setter stores its value and does nothing else, and init then calls applyToolbar right after it assigns binding. Take a fragment where isPad is false and isShowToolbar is false when init runs. Both toolbar views are GONE, and a later setIsShowToolbar(true) leaves them GONE under the present lines. Under the new lines that call makes both VISIBLE, with the title gravity set to Gravity.CENTER. A following setIsPad(true) changes the gravity to Gravity.CENTER_VERTICAL, where today it changes nothing on screen.

Calling setIsPad while the toolbar is hidden must not reveal it. In that case applyToolbar takes the else branch and sets both views to GONE again, and the new isPad value is used the next time the toolbar is shown. Showing the toolbar repeatedly assigns the click listener again, which replaces the previous one, so a tap still calls finish once. One consequence for callers is that a setter called after init now touches views, so it has to run on the main thread. A host that already makes such a late call will also start to see its effect, which is the purpose of the change. Whether the web view takes over the space of a hidden toolbar depends on the layout resource and still has to be checked.

The header sentence about the two setters becomes false, so it has to say that they can be called before or after init. A test should set each flag before init and confirm the same visibility and gravity as now. It should then toggle isShowToolbar both ways after init and switch isPad with the toolbar shown and hidden. It should also confirm that none of these later calls triggers another loadUrl.

@@ -3,7 +3,7 @@
  * init reads the URL and report number from the arguments, sets up the toolbar and loads the URL
  * with two query parameters appended. The page calls back through a JavaScript bridge, and a
  * preview flag of 1 sends the current report number to the listener. setIsPad and setIsShowToolbar
- * take effect only if called before init runs. updateReportUrl switches reports in place, and
+ * can be called before or after init runs. updateReportUrl switches reports in place, and
  * canGoBack and goBack pass back navigation through to the web view.
  */
 package com.baijiayun.liveuibase.widgets
@@ -40,21 +40,16 @@
 
   fun setIsPad(isPad: Boolean) {
     this.isPad = isPad
+    applyToolbar()
   }
 
   fun setIsShowToolbar(isShowToolbar: Boolean) {
     this.isShowToolbar = isShowToolbar
+    applyToolbar()
   }
 
-  override fun getLayoutId(): Int {
-    return R.layout.fragment_layout_white_study_report_detail
-  }
-
-  override fun init(view: View) {
-    // Both values come from newInstance, and a missing key leaves the field null.
-    reportUrl = arguments?.getString(reportUrlKey)
-    reportNumber = arguments?.getString(reportNumberKey)
-    binding = FragmentLayoutWhiteStudyReportDetailBinding.bind(view)
+  private fun applyToolbar() {
+    // Before init the binding is null, so the setters only store their value and init applies it.
     binding?.apply {
       if (isShowToolbar) {
         toolbarBackIv.visibility = View.VISIBLE
@@ -67,6 +62,18 @@
         toolbarTitleTv.visibility = View.GONE
       }
     }
+  }
+
+  override fun getLayoutId(): Int {
+    return R.layout.fragment_layout_white_study_report_detail
+  }
+
+  override fun init(view: View) {
+    // Both values come from newInstance, and a missing key leaves the field null.
+    reportUrl = arguments?.getString(reportUrlKey)
+    reportNumber = arguments?.getString(reportNumberKey)
+    binding = FragmentLayoutWhiteStudyReportDetailBinding.bind(view)
+    applyToolbar()
     binding?.apply {
       detailWebView.enableJavaScript(
         JSObj({ message -> onPreviewMessage(message) }),
